Pulling down the home screen looks like a refresh but never asks for anything: the spinner vanishes at once and the same items are drawn again, so content loaded earlier stays until the screen is created anew. Pulling should fetch the home content again, with the spinner turning until that request ends, even if the view is rebuilt meanwhile. If it fails, the loaded items should stay and the usual retry be offered. When requests overlap, a late answer or failure from an older one must not disturb what a newer one has delivered.

The pull gesture is wired up, since initializeAdapter registers the fragment as the refresh listener, but onRefresh does no refreshing. It sets isRefreshing to false and assigns the same adapter to the recycler view again. The comment above it even says that no new request is made. A user who pulls gets the gesture's animation and then exactly the items that were there before.

This matters because of how loading starts. initializeAdapter calls getData only when categories is null. Once a response has been stored, neither a rebuilt view nor a pull fetches again, and by its own comment the connectivity notice refetches only after a failure. The home activity keeps one instance of this fragment in a val, so the first successful answer probably stays on screen for as long as that activity lives.

The smallest answer would be to call getData from onRefresh and leave the isRefreshing = false line in place. That would fetch, but the spinner would disappear before the request had gone anywhere, and the user could not tell a slow refresh from one that did nothing. Clearing categories first and reusing the first-load path is worse. It would throw away good content before knowing whether a replacement arrives, and the start code checks that getCategories() is not null, so the value should not fall back to null during a refresh.

So the spinner has to follow the request. I keep the wanted state in a field, refreshing, and go through one function, showRefreshing, that records it and passes it to the widget only while a view exists. The response can arrive after onDestroyView, when touching swipeRefreshLayout is probably unsafe, hence the viewReady flag, which is set in initializeAdapter and dropped before super.onDestroyView runs.

Holding the state outside the widget also covers a view rebuilt in the middle of a refresh. The new swipeRefreshLayout starts out idle, so initializeAdapter assigns refreshing to it. If the request has ended in the meantime the field is already false and the new view shows no spinner. Setting isRefreshing from code does not trigger the listener, so this cannot start another request by itself.

Once pulls send requests, requests can overlap. The plainest case is a pull while the first load is still under way. Today every failure sets gettingDataInProgress and, when there is an activity, offers a retry, and every success overwrites categories, whatever order they come in. I therefore remember the callback of the request sent last in currentRequest and compare by identity when one ends. A counter would do the same job, but the retry already reuses the same callback object, so identity fits what is there.

A failure counts only if it belongs to the newest request. If the first load fails while a pulled request is still running, it returns early: the spinner keeps turning and no retry appears for a request that has been superseded. If the pulled request has already succeeded, the late failure no longer sets gettingDataInProgress or brings up the connection failure over content that loaded fine.

Success needs a softer rule. Dropping every overtaken answer would be wrong on an empty screen: if the first load answers and the pulled request then fails, the user would be left with nothing although usable content had arrived. So an overtaken success is ignored only when categories is already filled. It never stops the spinner either way, because endRequest leaves the state alone for any callback that is not current.

Take a pull with content loaded and no other request running. Under the present lines isRefreshing goes straight to false, the adapter is reattached, no request is sent and categories keeps its old object. Under the new lines refreshing becomes true and a request goes out with its callback as currentRequest. When it answers, currentRequest becomes null, the spinner stops, gettingDataInProgress is false, and categories and the adapter receive the new body.

Take the same pull with no connection. Today it looks identical to the case above, since nothing is sent. With the new lines onFailed finds that its callback is current, stops the spinner, sets gettingDataInProgress to true and hands the activity the retry. categories and the adapter are not touched, so the earlier items remain loaded. How the activity lays out its connection notice over them is its own concern and still has to be looked at on a device.

The retry needs one addition. It clones the failed call and enqueues it with the same callback, but by then currentRequest is null, so the clone's failure would be ignored. onTryAgain therefore calls beginRequest first, which makes that callback current again. beginRequest also starts the spinner when categories is filled, so retrying a failed refresh shows progress, and so does a refetch after a connectivity notice. A first load with nothing loaded still runs without a spinner unless the user pulled.

I drop the adapter reattachment from onRefresh. The first load already relies on setItems alone to put its content on screen, so a refreshed body should appear the same way. I also leave the handling of response.body() as it is, including the assertion before setItems. The spinner is stopped before that point, and what an empty body should mean is a separate question.

One assumption needs checking: ReloginCallback should end each request in either response or onFailed, including when logging in again does not work out. If some path ended in neither, the spinner would keep turning, and SwipeRefreshLayout takes no new pull while it is refreshing. The present code would hide such a path, so I want to read that class before relying on this.

Tests should pin down the order of events with a fake client: a pull sends exactly one request and the spinner stops only when it ends; a failed pull keeps the same categories object and offers a retry, and the retried call can both succeed and fail again. For overlaps, an old success after a new one is ignored, an old success on an empty screen is accepted, and an old failure after a new success leaves gettingDataInProgress false. A last case tears the view down during a refresh and checks the rebuilt spinner, with the request both pending and finished.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen as a three-column grid filled from the category client's home request.
- * Data is fetched the first time the adapter is set up, and the result is kept in categories. When
- * the view is rebuilt later, that result is reused and the saved scroll position is restored. A
- * failed fetch hands the activity a retry that re-sends a copy of the failed call. It also sets
- * gettingDataInProgress, so a later connectivity notice repeats the request.
+ * Data is fetched the first time the adapter is set up, and the result is kept in categories.
+ * Pulling the list down fetches it again, and the spinner turns until that request ends. When the
+ * view is rebuilt later, the kept result is reused and the saved scroll position is restored. A
+ * failed fetch leaves loaded items alone and hands the activity a retry that re-sends a copy of the
+ * failed call. It also sets gettingDataInProgress, so a later connectivity notice repeats the
+ * request.
  */
 package pl.com.fendedor.ui.fragment
 
@@ -32,10 +34,29 @@
     var categories: HomeV3RO? = null
 
     /**
-     * Set true only by a failed fetch and cleared by a successful one, so notifyInternetConnected
-     * refetches only after a failure.
+     * Set true only by a failed fetch that no later one has overtaken, and cleared by a successful
+     * one, so notifyInternetConnected refetches only after a failure.
      */
     internal var gettingDataInProgress = false
+
+    /**
+     * Callback of the request sent last, or null once that request has ended. Requests can overlap,
+     * for instance when the list is pulled during the first load, and only the newest one decides
+     * about the spinner and the retry.
+     */
+    private var currentRequest: ReloginCallback<HomeV3RO>? = null
+
+    /**
+     * Whether the spinner should be turning. Kept apart from the widget so that a view rebuilt
+     * during a refresh shows it again.
+     */
+    private var refreshing = false
+
+    /**
+     * True from initializeAdapter until onDestroyView, while swipeRefreshLayout may be touched.
+     */
+    private var viewReady = false
+
     /**
      * Grid scroll state, captured in onDestroyView and applied when initializeAdapter runs again
      * with categories already loaded.
@@ -64,6 +85,9 @@
         layoutManager = gridLayoutManager
         recyclerView.layoutManager = gridLayoutManager
         swipeRefreshLayout.setOnRefreshListener(this)
+        viewReady = true
+        // A refresh may still be running from before the view was rebuilt.
+        swipeRefreshLayout.isRefreshing = refreshing
         if (categories == null) {
             getData()
         } else {
@@ -77,6 +101,7 @@
         // Saved before super runs, while the layout manager still holds the positions of the view
         // being torn down.
         layoutManagerState = layoutManager?.onSaveInstanceState()
+        viewReady = false
         super.onDestroyView()
     }
 
@@ -95,25 +120,35 @@
     }
 
     /**
-     * Stops the spinner and reattaches the same adapter so the current items redraw; no new
-     * request is made here.
+     * Fetches the home content again. The current items stay loaded meanwhile, and the spinner
+     * turns until the request ends.
      */
     override fun onRefresh() {
-        swipeRefreshLayout.isRefreshing = false
-        recyclerView.adapter = adapter
+        showRefreshing(true)
+        getData()
     }
 
     private fun getData() {
         val map = HashMap<String, String>()
         map["v"] = "3"
-        CategoryClient.getClient().getHomeV3(object : ReloginCallback<HomeV3RO>() {
+        val request = object : ReloginCallback<HomeV3RO>() {
             override fun response(response: Response<HomeV3RO>) {
+                val newest = endRequest(this)
+                // An overtaken request may still fill an empty screen, but it must not put its
+                // older content over what is already loaded.
+                if (!newest && categories != null) {
+                    return
+                }
                 gettingDataInProgress = false
                 categories = response.body()
                 (adapter as HomeListAdapter).setItems(categories!!)
             }
 
             override fun onFailed(message: String?, call: Call<HomeV3RO>) {
+                // The failure of an overtaken request is of no interest; the newest one decides.
+                if (!endRequest(this)) {
+                    return
+                }
                 gettingDataInProgress = true
                 // Kept so the retry reuses this same callback, with its success and failure
                 // handling.
@@ -124,13 +159,47 @@
                 activity.onConnectionFailed(
                     object : OfflineView.OnTryAgainCallback {
                         override fun onTryAgain() {
+                            beginRequest(callback)
                             // A Retrofit Call can run only once, so the failed call is cloned
                             // before being enqueued again.
                             call.clone().enqueue(callback)
                         }
                     })
             }
-        }, map)
+        }
+        beginRequest(request)
+        CategoryClient.getClient().getHomeV3(request, map)
+    }
+
+    /**
+     * Makes callback the one of the newest request. The spinner is started only when loaded content
+     * is about to be replaced; a first load runs without it unless the list was pulled.
+     */
+    private fun beginRequest(callback: ReloginCallback<HomeV3RO>) {
+        currentRequest = callback
+        if (categories != null) {
+            showRefreshing(true)
+        }
+    }
+
+    /**
+     * Stops the spinner if callback belongs to the newest request. Returns false, and changes
+     * nothing, if it does not.
+     */
+    private fun endRequest(callback: ReloginCallback<HomeV3RO>): Boolean {
+        if (currentRequest !== callback) {
+            return false
+        }
+        currentRequest = null
+        showRefreshing(false)
+        return true
+    }
+
+    private fun showRefreshing(show: Boolean) {
+        refreshing = show
+        if (viewReady) {
+            swipeRefreshLayout.isRefreshing = show
+        }
     }
 
     companion object {
